Loading a room from a scene file trusts the room number and the file completely. A negative room number quietly loads the scene's first room. A number past the end fails with a bare index error or an end-of-file error. An actor row that is too short for its type breaks partway through the row, after some of its bytes are already read. Callers also have no way to ask how many rooms a scene has. Wanted: a way to query a scene's room count, and clear errors naming the file, room and actor when the room or a row does not fit.

The header of a scene file is a short room count followed by one short section length per room. `loadRoomEvent` reads it into a local `_roomLength`, sums the lengths of the rooms before the requested one, skips that many bytes, and then parses the room. Nothing checks `room` against the header. The summing loop is `for(int i=0; i<room; i++)`, so the outcome depends on where the bad number falls, and none of the outcomes is a useful message.

Take the example from the comment, lengths {120, 80, 200}. Room 2 skips 200 bytes and parses correctly. Room 3 sums all three lengths, skips 400 bytes, and then probably sits at the end of the file, so the next `readShort` fails with an end-of-file error. Room 5 never gets that far, because the loop indexes `_roomLength[3]` and throws an index error. Room -1 is the worst case. The loop body never runs, the skip is 0, and room 0 is parsed in full: its name, its actors and its events replace whatever room was loaded before, and nothing complains.

After the change, all three bad values are rejected right after the header is read. The check is `room < 0 || room >= _roomLength.length`, and it throws an `IOException` whose text names the file, the room and the header's room count. Since `GameWorld` passes "/data/scene/" as the path, room 5 of scene 3 gives "/data/scene/scene_3.mid: room 5 is out of range, the scene has 3 rooms". Because this happens before the room's strings, name or map id are read, `roomName`, `roomActor`, `worldSprite` and the events keep the previous room's values. A room that is valid takes exactly the path it takes today.

I also compare the result of `skipBytes` with the requested count. A truncated file, or a sum that goes negative because a section length overflows a short, currently skips short or skips nothing. Parsing then continues from the wrong offset, either failing later with an unrelated error or, in the negative case, reading room 0's section as if it were the requested room. With the comparison, both cases end in "the file ends before room N". For a well-formed file the skip returns the full count, as it does now.

The actor rows are the second weak spot. Each row starts with its own length, and the existing comment already says that length must cover the seven common fields plus the fields of its type. The code simply allocates `new short[dis.readShort()]` and writes into it. A type 0 row declared as 10 long gets through the common fields. It then reads and stores [7], [8] and [9], and the write to [10] throws an index error. By then the stream is in the middle of the row, and the error says nothing about which actor or room caused it. A length below 7 fails on the common fields. A negative length fails at the allocation with a negative-size error.

I read the length into `rowLen` first and reject anything below 7 before allocating, with a message naming the actor index `k`. After the seven common fields I check the row against its type's full need. The needs come straight from the highest index each case writes: type 0 writes up to [12], so 13. Type 1 reaches [10], so 11. Type 3 reaches [11], so 12. Types 4 and 5 reach [8], so 9, and type 6 reaches [9], so 10. Type 2 is the odd one, because it writes [7] and then only writes [8] to [12] when that flag is 1. So the first check asks for 8, and a second check inside the flag branch asks for 13. Any other type writes nothing beyond the common fields, so it needs 7, which matches today's behaviour of reading nothing more for unknown types.

With that, the type 0 row of length 10 is refused right after its common fields with "room 2 actor 4 of type 0 has row length 10, needs 13" (room and actor as in the example). This happens before any type-specific byte is consumed. A type 2 row of length 8 with flag 0 is accepted, as today. The same row with flag 1 is refused instead of failing on the write to [8]. Rows longer than their type needs are still accepted, and their extra slots stay 0, exactly as now.

I keep the needed lengths in one small private function, `actorRowLength`, rather than scattering literals next to each case. Then the table sits in one place, and its doc can state the rule it follows. The throwing happens in a separate `checkActorRow` so that the message format is built once. Neither helper reads from the stream, so for a valid file the bytes consumed and the values stored are identical to today. That matters because `GameWorld` inspects `roomActor[k][0]` and the event script indexes `NPCName` with `roomActor[index][7]`, so those rows have to keep exactly their current contents.

For the feature half, I add a public `getRoomCount(scene, path)` that opens the same scene file, reads only the header's count and returns it. Callers can then check a room exists before switching to it, instead of finding out through a failed load. It returns -1 when the file cannot be opened or read, which keeps a missing file distinct from a scene whose header says 0 rooms. To make sure both methods open the same file, I move the name building into a private `sceneFileName`. `loadRoomEvent` uses it too, so its comment about scene 3 opening path + "scene_3.mid" stays true.

I considered clamping `room` into range instead of throwing, but that would repeat the current negative-room problem in a new form: a wrong room loaded silently. I also considered changing `loadRoomEvent` to return a success flag. The existing callers use it as a statement, so that would compile, but it would add a second failure channel next to the exceptions the parse can already raise. Throwing `IOException` keeps a single path: the new failures go wherever the existing end-of-file and read errors already go. I expect that is a broad catch in this method that prints the stack trace, but that still has to be confirmed when I make the change. I leave the unused instance field `_roomLength` alone, since removing it is outside this task.

The stream is not closed when one of the new checks throws. That matches every other failure in this method today, where an exception thrown mid-parse also leaves `dis` open. Fixing that would be a separate change.

The class header comment describes this loading path, so it gains a sentence saying that the room index and each actor row's length are now checked, with failures naming the file, room and actor. The comment above the actor length and the one above the type switch are extended to mention the refusals, so they do not describe a more permissive reader than the code becomes.

For tests, the room range check is the easiest piece to pin down. It throws before `CWAMap.getInstance().initMap` is reached, so a tiny scene fixture with a header of three rooms can show that rooms -1, 3 and 5 leave `roomName` untouched and that room 2 still loads. `getRoomCount` on that fixture should return 3, and on a missing scene it should return -1. The actor row checks run after `initMap`, so testing them probably needs `CWAMap` to be usable in a test. Such a test would cover a type 0 row of length 10, a type 2 row of length 8 with flag 0 (accepted) and with flag 1 (refused), and a negative row length.

@@ -6,6 +6,8 @@
  * name, initialises the map, reads the actor rows, resizes worldSprite and spriteSort, then reads
  * the NPC names and the room events. Events read their own bytes from the same stream, with the
  * string table that was loaded before them.
+ * The room index is checked against the scene header, and every actor row's length against what
+ * its type reads, so a bad room or row fails with a message naming the file, room and actor.
  */
 package com.MIDENIA.cwabase2d;
 
@@ -170,6 +172,30 @@
 	
 	
 	/**
+	 * 读取场景的房间个数
+	 * Reads only the header of a scene file, so a room can be checked before it is loaded.
+	 * @param scene 场景ID
+	 * @param path 路径
+	 * @return the room count from the header, or -1 if the scene file cannot be read
+	 */
+	public static int getRoomCount(int scene, String path) {
+		try {
+			DataInputStream dis = new DataInputStream(AndroidUtil.getResourceAsStream(sceneFileName(scene, path)));
+			int count = dis.readShort();
+			dis.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/* 场景文件名, for example path + "scene_3.mid" for scene 3 */
+	private static String sceneFileName(int scene, String path) {
+		return path + "scene_" + scene + ".mid";
+	}
+	
+	/**
 	 * 加载房间事件
 	 * @param room 房间ID
 	 * @param path 路径
@@ -177,17 +203,25 @@
 	public static void loadRoomEvent(int scene, int room, String path) {
 		// The scene file holds every room of the scene. For example, scene 3 opens path +
 		// "scene_3.mid".
-		String fileName = path +"scene_"+ scene +".mid";
+		String fileName = sceneFileName(scene, path);
 		try {
 			DataInputStream dis = new DataInputStream(AndroidUtil.getResourceAsStream(fileName));
 			// The header is a short room count followed by each room's section length in bytes.
 			short[] _roomLength = new short[dis.readShort()];
-			for(int s=0; s<_roomLength.length; s++) _roomLength[s] = dis.readShort();			
+			for(int s=0; s<_roomLength.length; s++) _roomLength[s] = dis.readShort();
+			// A room outside the header is refused before any room data is read, so the
+			// previous room's data stays in place.
+			if (room < 0 || room >= _roomLength.length) {
+				throw new IOException(fileName + ": room " + room + " is out of range, the scene has "
+						+ _roomLength.length + " rooms");
+			}
 			int skipCurRoom = 0;
 			// Sums the lengths of the earlier rooms. For example, lengths {120, 80, 200} and room
 			// 2 skip 200 bytes past the header.
 			for(int i=0; i<room; i++) skipCurRoom += _roomLength[i];
-			dis.skipBytes(skipCurRoom);			
+			if (dis.skipBytes(skipCurRoom) != skipCurRoom) {
+				throw new IOException(fileName + ": the file ends before room " + room);
+			}
 			int count = 0,strLen;
 			//字符串个数
 			count = dis.readShort();
@@ -224,8 +258,14 @@
 			spriteSort = new int[actorCount];
 			for (int k=0; k<actorCount; k++) {
 				// Each actor row begins with its own length. That length must cover the seven
-				// common fields plus the fields of its type, for example 13 for type 0.
-				roomActor[k] = new short[dis.readShort()];
+				// common fields plus the fields of its type, for example 13 for type 0. A row
+				// too short for the common fields is refused before it is allocated.
+				int rowLen = dis.readShort();
+				if (rowLen < 7) {
+					throw new IOException(fileName + ": room " + room + " actor " + k + " has row length "
+							+ rowLen + ", needs at least 7");
+				}
+				roomActor[k] = new short[rowLen];
 				
 				roomActor[k][0]=dis.readByte();		// 角色的类型
 				roomActor[k][1]=dis.readShort();
@@ -235,6 +275,8 @@
 				roomActor[k][5]=dis.readByte();;
 				roomActor[k][6]=dis.readByte();;
 				
+				// The row must be long enough for its type before the type's fields are read.
+				checkActorRow(roomActor[k], actorRowLength(roomActor[k][0], 0), fileName, room, k);
 				// The type decides which extra fields follow. Type 2 reads five more bytes only
 				// when its flag at [7] is 1, and any other type reads nothing more.
 				switch(roomActor[k][0]){			// 根据类型不同,读入不同的角色数据
@@ -255,6 +297,7 @@
 				case 2:
 					roomActor[k][7]=dis.readByte();
 					if(roomActor[k][7]==1) {
+						checkActorRow(roomActor[k], actorRowLength(2, 1), fileName, room, k);
 						roomActor[k][8]=dis.readByte();
 						roomActor[k][9]=dis.readByte();
 						roomActor[k][10]=dis.readByte();;
@@ -345,6 +388,42 @@
 			dis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many fields loadRoomEvent writes into an actor row of the given type, counting
+	 * the seven common fields. Type 2 writes five more when its flag is 1; other types ignore the
+	 * flag, and an unknown type needs only the common fields.
+	 */
+	private static int actorRowLength(int type, int flag) {
+		switch (type) {
+		case 0:
+			return 13;
+		case 1:
+			return 11;
+		case 2:
+			return flag == 1 ? 13 : 8;
+		case 3:
+			return 12;
+		case 4:
+		case 5:
+			return 9;
+		case 6:
+			return 10;
+		default:
+			return 7;
+		}
+	}
+
+	/**
+	 * Throws when an actor row is shorter than its type needs, naming the scene file, room and
+	 * actor, instead of letting the read fail on an index.
+	 */
+	private static void checkActorRow(short[] row, int need, String fileName, int room, int k) throws IOException {
+		if (row.length < need) {
+			throw new IOException(fileName + ": room " + room + " actor " + k + " of type " + row[0]
+					+ " has row length " + row.length + ", needs " + need);
 		}
 	}
 
